Code that assigns leftValue or rightValue on DoubleSeekBar gets no visible result: the thumbs stay put, and the next drag overwrites the assigned numbers. A saved filter therefore cannot be shown. A new minimum or maximum also has no effect until a drag, and the thumbs ignore any width change after the first layout.

The bar should always show the current selection, whether values are assigned, the range changes or the view is resized. A thumb resting at an end of the range should stay at that end. Dragging one thumb must not alter the other's valid value, and only touch should notify the listener.

The control has two descriptions of one selection: the numbers leftValue and rightValue, and the positions leftThumbX and rightThumbX. Today the flow between them goes one way only. moveThumb computes both numbers from both positions, and nothing computes a position from a number. leftValue and rightValue are plain public properties, so an assignment changes the number and nothing else.

A concrete case shows the loss. Take a width of 300, icons 40 wide and the range 0..100. The first onLayout puts leftThumbX at 0 and sets rightThumbX and maxX to 260. If the caller assigns leftValue = 25, the left thumb stays at 0. When the user then drags the right thumb to x = 205, moveThumb computes leftValue as 0 + 100 * 0 / 220, which is 0, and the listener receives 0 and 75. The caller's 25 is gone, although nobody touched the left thumb.

onLayout has a related fault. It places the thumbs and sets maxX only while rightThumbX is 0f. If the view later widens from 300 to 500, maxX stays at 260, so the right thumb can no longer reach the end of the bar. A first layout at width 0 is worse: rightThumbX becomes -40, which is not 0f, so the thumbs are never placed properly afterwards.

The cause is the same each time, so I want the numbers to be the lasting state and the positions to be derived from them. The selection lives in two private fields, leftSelection and rightSelection, and leftValue and rightValue become accessors over them with unchanged names and types. A single function, placeThumbs, converts the selection into positions. The setters, the range functions and onLayout all call it.

The conversion has to be the inverse of the one used for dragging. Dragging scales over maxX - minX less one left-icon width, which is 220 in the example. placeThumbs uses the same span, measuring the left thumb from minX and the right thumb from maxX. Assigning 25 and 75 therefore gives leftThumbX = 55 and rightThumbX = 205. After a resize to 500, maxX is 460 and the span is 420, so the same selection lands at 105 and 355. Equal values leave the thumbs exactly one left-icon width apart, which is the closest that dragging allows as well.

I considered keeping moveThumb as it is and only adding the placement, but that would corrupt assigned values. Positions are floats and the conversion back truncates, so a thumb placed for 29 can read back as 28 while the user drags the other one. moveThumb should therefore recompute only the thumb that touchTarget names. For thumbs that were only ever dragged within a fixed range, this gives the same numbers as before, because the position of the untouched thumb has not changed. The dragged value is also bounded by the other one, so that float error on a very large range cannot make them cross.

The backing fields matter for another reason. If moveThumb wrote through the public setters, each move would snap the thumb to the position of a whole value, and the drag would look jerky on a small range. Writing the fields directly lets the thumb follow the finger. For the same reason a setter does nothing when the number is unchanged, so a listener that writes the received values straight back does not disturb the drag.

Assignment order is the awkward part. A caller may well assign leftValue = 200 and call setMaxValue(500) afterwards. If the setter clamped to the current maximum of 100, the 200 would be lost. I keep the assigned number as given, so reading it back still returns what was assigned, and I clamp only the position that is drawn. The same applies when left is temporarily greater than right: the right thumb is drawn next to the left one until the second assignment arrives. The numbers are brought into range and into order when the user starts moving a thumb, so a drag starts from what is on screen.

For range changes I have to choose what stays fixed. Today the positions stay, and the numbers catch up at the next drag. With the left thumb at 110, which means 50 of 100, setMaxValue(200) leaves that thumb in place, and the next move reports 100. Silently doubling a chosen value seems wrong, so I keep the number: leftValue stays 50 and the thumb goes to 55.

That rule alone would break ordinary setup code. A caller that only calls setMaxValue(500) on a fresh bar expects the full range, but a rightValue held at 100 would pull the right thumb inwards. So a value equal to the old limit follows it: rightValue becomes 500 at once and the thumb stays at 260. The minimum works the same way for leftValue. The cost is that an explicit rightValue = 100 assigned before setMaxValue(500) counts as resting at the end and follows too. I accept that and state it in the comment on the function; setting the range first avoids it.

Degenerate inputs need care, because placement now divides by the range. If minimum and maximum are equal, the thumbs go to the two ends. The range can be inverted for a moment, for instance after setMinValue(200) while the maximum is still 100; the share calculation still gives 0 and 1 for the two limits, so nothing jumps or throws. A drag on a range left inverted has no meaningful result, and I do not try to define one. If the view is too narrow to leave any travel, the present division by a zero or negative span yields nonsense, so in that case the dragged value simply stays as it is.

onLayout should react to a change of width and not to every layout pass. Placing the thumbs on every pass would shift a dragged thumb to the position of its whole value whenever something nearby asks for layout. Comparing width with the stored viewWidth covers the first layout, later resizes and the zero-width start. Before any width is known, placeThumbs returns early, and the first real layout picks up whatever has been assigned by then.

The listener stays reserved for touch. Calling it from the setters would surprise code that assigns a value and also listens, and could easily loop. The comments that describe assignment as having no effect on the thumbs, and range changes as deferred, become false and have to be rewritten together with the code.

Tests should lay the view out at 300 with 40-wide icons and drive it with touch events. They should pin that assigned values survive a drag of the other thumb, including 29, and that values assigned before the first layout are honoured. They should also cover a resize to 500 after which a drag can reach the maximum, and setMaxValue both with the right thumb at the end and with it further in. Two more cases belong there: leftValue = 200 followed by setMaxValue(500) must keep 200, and no assignment may invoke the listener.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal range selector with a rounded track, a highlighted span and two bitmap
  * thumbs, and lets the user drag either thumb. Attributes read in init fix the icons, the value
- * range, the track height and the colours. The first onLayout puts the thumbs at the two ends and
- * records those positions as the drag limits minX and maxX. On touch, pickThumb chooses a thumb
- * from the press x, and moveThumb clamps that thumb, turns both positions into leftValue and
- * rightValue, notifies the listener and requests a redraw; ACTION_UP clears the choice. onDraw
- * paints from the same X coordinates.
+ * range, the track height and the colours. The selected values are the lasting state: whenever the
+ * width changes, onLayout sets the drag limits minX and maxX and places both thumbs from those
+ * values, and assigning a value or changing the range places them again. On touch, pickThumb
+ * chooses a thumb from the press x, and moveThumb clamps that thumb, turns its position into its
+ * value, notifies the listener and requests a redraw; ACTION_UP clears the choice. onDraw paints
+ * from the same X coordinates.
  */
 package com.obvavex.base.view
 
@@ -25,8 +26,13 @@
 import kotlin.math.max
 
 /**
- * Drawing reads only leftThumbX and rightThumbX, so assigning the public leftValue or rightValue
- * does not move a thumb; the next drag overwrites both values from the positions.
+ * Drawing reads only leftThumbX and rightThumbX. Assigning leftValue or rightValue moves the thumbs
+ * to match, and so does a change of the range or of the view's width. A drag works the other way
+ * round: the thumb follows the finger and only the value of that thumb is recomputed.
+ *
+ * Assigned values are stored as given, so the two values and the range can be set in any order.
+ * While they lie outside the range or cross each other, the thumbs show the nearest possible
+ * selection, and the next drag brings the values in line with it.
  */
 class DoubleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -86,9 +92,22 @@
      */
     private var leftThumbY = 0f
     /**
-     * 左边滑块的value值
-     */
-    var leftValue: Int = 0
+     * 左边滑块的value值，赋值后滑块会移动到对应位置（不会触发回调）
+     */
+    var leftValue: Int
+        get() = leftSelection
+        set(value) {
+            // An unchanged value leaves the thumb where the finger put it, so a listener may write
+            // back what it receives without disturbing the drag.
+            if (value != leftSelection) {
+                leftSelection = value
+                placeThumbs()
+            }
+        }
+    /**
+     * leftValue的实际存储，拖动时直接写入，避免滑块跳到整数值的位置
+     */
+    private var leftSelection = 0
     /**
      * 右边滑块对应的最右边位置（右边的滑块不能比这个游标更大，即不能挡住右边的滑动线）
      */
@@ -102,9 +121,20 @@
      */
     private var rightThumbY = 0f
     /**
-     * 右边滑块的value值
-     */
-    var rightValue: Int = 0
+     * 右边滑块的value值，赋值后滑块会移动到对应位置（不会触发回调）
+     */
+    var rightValue: Int
+        get() = rightSelection
+        set(value) {
+            if (value != rightSelection) {
+                rightSelection = value
+                placeThumbs()
+            }
+        }
+    /**
+     * rightValue的实际存储，拖动时直接写入，避免滑块跳到整数值的位置
+     */
+    private var rightSelection = 0
     /**
      * 左边滑块图片宽度的一半
      */
@@ -149,8 +179,9 @@
         trackPaint.color = a.getColor(R.styleable.DoubleSeekBar_dsb_defaultColor, Color.DKGRAY)
         highlightPaint.color = a.getColor(R.styleable.DoubleSeekBar_dsb_highLightColor, Color.GRAY)
 
-        leftValue = minValue
-        rightValue = maxValue
+        // Nothing can be placed before the first layout, so the stored values are set directly.
+        leftSelection = minValue
+        rightSelection = maxValue
         leftIconHalfWidth = leftIcon.width.toFloat() / 2
         rightIconHalfWidth = rightIcon.width.toFloat() / 2
         // The TypedArray must not be read after recycle, so every attribute is fetched above this
@@ -223,39 +254,73 @@
     }
 
     /**
-     * 按下左右滑块，滑动消息通知左右值 , 刷新滑块，重新计算左右滑块的Value值
+     * 按下左右滑块，滑动消息通知左右值 , 刷新滑块，只重新计算被拖动滑块的Value值
      */
     private fun moveThumb(event: MotionEvent): Boolean {
         // event.x is in this view's coordinates, the same space as leftThumbX, rightThumbX, minX
         // and maxX.
         val x = event.x
+        // Assigned values may still be out of range or crossed; the drag starts from what the
+        // thumbs show.
+        settleSelection()
+        // Only the dragged thumb's value is recomputed. Reading the other one back from its
+        // position could truncate an assigned 29 to 28.
         if (touchTarget == leftTouchTarget) {
             // The left thumb follows x, held a full icon width left of the right thumb's x and
             // no further left than minX.
             leftThumbX = x.coerceAtMost(rightThumbX - leftIcon.width).coerceAtLeast(minX)
+            leftSelection = leftValueAt(leftThumbX).coerceAtMost(rightSelection)
         } else if (touchTarget == rightTouchTarget) {
             // The right thumb keeps a full left-icon width clear of the left thumb and stays
             // no further right than maxX.
             rightThumbX = x.coerceAtLeast(leftThumbX + leftIcon.width).coerceAtMost(maxX)
-        }
-
-        // The range is read on each move, so a setMinValue or setMaxValue call changes the values
-        // only at the next drag.
-        val min = minValue
-        val max = maxValue
-        // Positions are scaled over maxX - minX less one left-icon width. Example: width 300,
-        // 40-wide icons, range 0..100 give minX 0, maxX 260 and span 220; leftThumbX 110 gives 0 +
-        // (100*110/220).toInt() = 50.
-        leftValue = min + ((max - min) * (leftThumbX - minX) / (maxX - minX - 2 * leftIconHalfWidth)).toInt()
-        // Counts down from max by the right thumb's distance from maxX on the same scale:
-        // rightThumbX 150 gives 100 - 50 = 50. Truncation rounds leftValue toward min and
-        // rightValue toward max.
-        rightValue = max - ((max - min) * (maxX - rightThumbX) / (maxX - minX - 2 * leftIconHalfWidth)).toInt()
+            rightSelection = rightValueAt(rightThumbX).coerceAtLeast(leftSelection)
+        }
         // The listener fires on every ACTION_MOVE once a thumb is picked, even when the thumb is
         // already at its limit and does not move.
         onValueChangedListener?.invoke(leftValue,rightValue)
         postInvalidate()
         return true
+    }
+
+    /**
+     * Brings the stored values into the range and into order, which is the selection placeThumbs
+     * already shows for them. Values that are valid are left untouched.
+     */
+    private fun settleSelection() {
+        // coerceIn rejects an inverted range.
+        if (minValue > maxValue) {
+            return
+        }
+        leftSelection = leftSelection.coerceIn(minValue, maxValue)
+        rightSelection = rightSelection.coerceIn(minValue, maxValue).coerceAtLeast(leftSelection)
+    }
+
+    /**
+     * 左滑块X坐标对应的value值，向最小值取整
+     */
+    private fun leftValueAt(thumbX: Float): Int {
+        val span = thumbSpan()
+        // Without any travel a position says nothing about the value.
+        if (span <= 0f) {
+            return leftSelection
+        }
+        // Example: width 300, 40-wide icons, range 0..100 give minX 0, maxX 260 and span 220;
+        // thumbX 110 gives 0 + (100*110/220).toInt() = 50.
+        return minValue + ((maxValue - minValue) * (thumbX - minX) / span).toInt()
+    }
+
+    /**
+     * 右滑块X坐标对应的value值，向最大值取整
+     */
+    private fun rightValueAt(thumbX: Float): Int {
+        val span = thumbSpan()
+        if (span <= 0f) {
+            return rightSelection
+        }
+        // Counts down from maxValue by the distance from maxX on the same scale: thumbX 150 gives
+        // 100 - 50 = 50.
+        return maxValue - ((maxValue - minValue) * (maxX - thumbX) / span).toInt()
     }
 
     /**
@@ -319,23 +384,64 @@
     }
 
     /**
-     * rightThumbX is 0f only until the first placement, so thumbs and limits are set once; later
-     * layouts refresh viewWidth and viewHeight but keep the old positions. Example: width 300 with
-     * a 40-wide right icon puts rightThumbX and maxX at 260.
+     * Limits and thumbs are renewed only when the width differs from the last layout, so a layout
+     * pass at the same size does not shift a thumb the user has dragged. Example: width 300 with a
+     * 40-wide right icon puts maxX at 260.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val widthChanged = width != viewWidth
         viewWidth = width
         viewHeight = height
-        if (rightThumbX == 0f) {
-            leftThumbX = 0f
+        //游标向上 leftIcon.getHeight() / 2 和向下偏移 lineHeight / 2 的中间
+        leftThumbY = (viewHeight / 2 - lineHeight / 2f) - leftIcon.height / 2
+        rightThumbY = viewHeight / 2 - lineHeight / 2f - rightIcon.height / 2
+        if (widthChanged) {
             minX = 0f
-            //游标向上 leftIcon.getHeight() / 2 和向下偏移 lineHeight / 2 的中间
-            leftThumbY = (height / 2 - lineHeight / 2f) - leftIcon.height / 2
-            rightThumbY = viewHeight / 2 - lineHeight / 2f - rightIcon.height / 2
-            rightThumbX = viewWidth - 2 * rightIconHalfWidth
-            maxX = rightThumbX
-        }
+            maxX = viewWidth - 2 * rightIconHalfWidth
+            placeThumbs()
+        }
+    }
+
+    /**
+     * 根据左右value值重新计算左右滑块的X坐标并刷新
+     *
+     * The inverse of leftValueAt and rightValueAt. Example: with minX 0, maxX 260, span 220 and the
+     * range 0..100, the values 25 and 75 give leftThumbX 55 and rightThumbX 205.
+     */
+    private fun placeThumbs() {
+        // Before the first layout there is nothing to place on; onLayout calls this again.
+        if (viewWidth == 0) {
+            return
+        }
+        val span = thumbSpan()
+        val leftShare = shareOfRange(leftSelection, 0f)
+        // Crossed values are shown as an empty selection at the left value.
+        val rightShare = shareOfRange(rightSelection, 1f).coerceAtLeast(leftShare)
+        leftThumbX = minX + span * leftShare
+        // Measured from maxX, so equal shares leave the thumbs one left-icon width apart.
+        rightThumbX = maxX - span * (1f - rightShare)
+        postInvalidate()
+    }
+
+    /**
+     * 滑块可移动的有效距离：maxX - minX 再减去一个左滑块的宽度
+     */
+    private fun thumbSpan(): Float {
+        return (maxX - minX - 2 * leftIconHalfWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Position of value within the range, from 0 at minValue to 1 at maxValue; values outside the
+     * range give the nearer end. An empty range has no scale and gives emptyShare.
+     */
+    private fun shareOfRange(value: Int, emptyShare: Float): Float {
+        // Long keeps the differences from overflowing for extreme values.
+        val range = maxValue.toLong() - minValue
+        if (range == 0L) {
+            return emptyShare
+        }
+        return ((value.toLong() - minValue).toFloat() / range).coerceIn(0f, 1f)
     }
 
     /**
@@ -350,23 +456,35 @@
     }
 
     /**
-     * Negative input becomes 0; thumbs, values and the drawing are left alone until the next
-     * moveThumb.
+     * Negative input becomes 0. The thumbs are placed on the new range at once: a leftValue equal
+     * to the old minimum follows the minimum, any other value is kept and its thumb moves.
      */
     fun setMinValue(minValue: Int) {
-        this.minValue = max(0, minValue)
-    }
-
-    /**
-     * Same clamping and deferred effect as setMinValue.
+        val newMin = max(0, minValue)
+        if (leftSelection == this.minValue) {
+            leftSelection = newMin
+        }
+        this.minValue = newMin
+        placeThumbs()
+    }
+
+    /**
+     * Same clamping and immediate effect as setMinValue, with rightValue following the maximum.
+     * Set the range first when rightValue should stay at a number equal to the old maximum.
      */
     fun setMaxValue(maxValue: Int) {
-        this.maxValue = max(0, maxValue)
+        val newMax = max(0, maxValue)
+        if (rightSelection == this.maxValue) {
+            rightSelection = newMax
+        }
+        this.maxValue = newMax
+        placeThumbs()
     }
 
     /**
      * Holds one listener, replaced on each call; moveThumb invokes it with leftValue and
-     * rightValue during touch handling on the UI thread.
+     * rightValue during touch handling on the UI thread. Assigning a value or changing the range
+     * moves the thumbs without invoking it.
      */
     @JvmName("setOnValueChanged")
     fun setOnValueChanged(onValueChanged: (leftValue:Int,rightValue:Int)->Unit){
